While a photo is zoomed in PhotoView, nothing limits how far it can be dragged, so it can leave the view entirely, and zooming near a border can leave a blank strip beside it. A drag also stops dead when the finger lifts.

Keep the zoomed photo at the view's edges, after a resize too, and centre it along any direction in which it is smaller than the view. A quick swipe should carry on and slow down within the same limits until touched. A single tap that merely stops this movement should reach neither the double-tap listener nor the click listener.

I start from what a drag does today. When getScale() is above 1, onScroll posts the negated finger distances onto mZoomMatrix and calls apply(). Then apply() copies mBaseMatrix into mDrawMatrix and concatenates mZoomMatrix onto it. Neither step compares the result with the size of the view, so the offset grows for as long as the finger keeps moving.

A concrete case shows the effect. Take a 1000x500 picture in a 500x500 view. It is fitted to 500x250 and sits 125 px down. Zoomed by 2.5 around the centre of the view, it measures 1250x625, with its left edge at -375 and its top at -62.5. If the user now drags 1000 px to the right, the present lines put the left edge at 625, which is outside a 500 px wide view. The picture is gone, and only dragging back or resetting the zoom recovers it.

Zooming has the same gap, because postScale keeps the focus point fixed and nothing else. With the same picture, a zoom by 2.5 focused at (250, 20) maps the top edge from 125 to 282.5. More than half of the view is then blank above the picture, although the picture is 625 px high and could fill it. So a limit placed only in onScroll would cure half of the problem.

That is why I want the limit inside apply(). The drag, the zoom step and the fitting after a size change all end there, and the movement after a swipe can use it as well. One rule in one place then covers them all. The alternative is to trim distanceX and distanceY before they are posted, but that needs a second rule for zooming and a third for resizing.

The rule works on each axis separately. limitPan() maps the drawable's intrinsic rectangle through mBaseMatrix and then mZoomMatrix, which gives the place of the picture in view pixels. If the picture is no longer than the view along an axis, it is centred there. If it is longer, a positive start is pulled back to 0, and an end short of the view's far side is pushed out to it. The correction is posted onto mZoomMatrix, so the stored offset is already legal when the next gesture begins and no hidden distance has to be dragged back first.

With the new lines, the 1000 px drag leaves the left edge at 0 instead of 625. The zoom at (250, 20) ends with the top at 0 instead of 282.5. At a zoom of 1.5 the picture is 750x375, so it can move sideways between -250 and 0, while its top stays at 62.5. A vertical drag therefore no longer shifts a picture that is lower than the view, which is a visible change but the expected one.

At scale 1 the correction should be nothing beyond float rounding, since the fit already uses Matrix.ScaleToFit.CENTER. getScale() is unaffected in any case, because a translation does not touch the scale entries of the matrix. MAX_SCALE and the branch that resets the zoom at or below 1 also need no different treatment.

The limit needs a picture that can actually be fitted. fitBase() already tests for a non-null drawable, a positive view width and a positive intrinsic width, and limitPan() needs exactly the same test. I move it into canFit() so the two cannot drift apart. When it fails, mPictureRect is emptied and mZoomMatrix is left alone.

The second half is the movement after the finger lifts. The gesture listener handles onScroll but not onFling, so the velocity that the detector measures is thrown away. OverScroller from the platform fits well, because its fling() takes a start, a velocity and a minimum and maximum for each axis. I let its position stand for the left and top of mPictureRect. For the picture zoomed around the centre, the horizontal range is -750 to 0 and the vertical range is -125 to 0. On an axis where the picture is centred, the same min and max expressions collapse to its current rounded position, so no separate case is needed.

computeScroll() advances the movement once per frame. I translate by the difference between the scroller's position and the actual position in mPictureRect, rather than by the difference from the previous frame. The scroller works in whole pixels while the picture can sit on fractions. Measuring from the real place keeps rounding errors from adding up, and a correction made by apply() cannot be counted twice.

A running fling has to end at the right moments. A new touch stops it in onDown, which also means that a pinch or a drag starts from a picture at rest. A new drawable must stop it too, otherwise the next picture would inherit the movement. PictureDetailAdapter calls recycle() on its view, and that probably goes through setImageDrawable as well. A size change stops it because its limits were computed for the old size, and the fitting that follows brings the kept zoom back inside the new edges.

Stopping a fling by touch raises a question about taps. PictureDetailAdapter registers itself both as the double-tap listener and as the click listener, so a confirmed single tap probably has a real effect such as leaving the picture. Someone who touches the screen just to halt the movement does not mean that. I record in onDown whether a fling was still running, and onSingleTapConfirmed returns early in that case, before either listener hears of it. The flag is set afresh on every touch, so the next tap counts normally. A double tap is not suppressed.

I leave the parent's interception as it is. Handing the gesture to a surrounding pager once the picture reaches its edge is a tempting extension, but it changes when pages turn and deserves its own decision. I also add no bounce beyond the edges, since that would need a second set of limits and a way back.

Tests should pin the positions by reading getImageMatrix() on a view with a known size and drawable. The useful cases are a long drag in each direction, a zoom near the top border, a picture lower than the view that stays centred, and a resize while zoomed. For the fling, a test should check that the picture never passes its limits, that a touch halts it, that this tap reaches neither listener, and that the following tap does. It should also check that setting a new drawable during a fling leaves the new picture fitted and still.

@@ -2,9 +2,10 @@
  * Shows a drawable fitted and centred in the view, then lets gestures zoom and pan it through two
  * matrices. The base matrix fits the picture to the view and is rebuilt whenever the drawable or
  * the size changes. The zoom matrix holds the user's scale and offset on top of it and is cleared
- * on each new drawable. apply() combines the two into the image matrix after every change. Every
- * touch goes to both the scale detector and the gesture detector, and the parent is told not to
- * intercept while zoomed.
+ * on each new drawable. After every change apply() first brings the picture back to the view's
+ * edges, then combines the two into the image matrix. A fling goes on panning from computeScroll(),
+ * one step per frame, until it runs out or the view is touched. Every touch goes to both the scale
+ * detector and the gesture detector, and the parent is told not to intercept while zoomed.
  */
 package com.pelteno.view.photoview;
 
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A picture that fits the view and can be zoomed (pinch, or double tap between 1x and 2.5x) and, while
- * zoomed, moved; a listener set for taps hears them first.
+ * zoomed, moved and flung as far as its edges; a listener set for taps hears them first, except for a
+ * single tap that only stops a fling, which nobody hears.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -34,6 +37,18 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Where the picture lies in view pixels since the last apply(); empty while nothing is fitted.
+     */
+    private final RectF mPictureRect = new RectF();
+    /**
+     * Its position is the left and top of the picture, not an offset from where the fling began.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Whether the latest touch came down on a picture that was still gliding.
+     */
+    private boolean mFlingStopped;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener;
     private OnClickListener mOnClickListener;
 
@@ -53,18 +68,35 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
+                    // The whole distance is posted; apply() takes back what passes the edges.
                     mZoomMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
         });
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap was only meant to halt the picture.
+                if (mFlingStopped) {
+                    return true;
+                }
                 // A double-tap listener that returns true takes the tap, and the click listener is
                 // skipped.
                 if (mDoubleTapListener != null && mDoubleTapListener.onSingleTapConfirmed(e)) {
@@ -118,6 +150,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        mScroller.forceFinished(true);
         mZoomMatrix.reset();
         fitBase();
     }
@@ -125,6 +158,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running fling belong to the old size.
+        mScroller.forceFinished(true);
         fitBase();
     }
 
@@ -134,7 +169,7 @@
         // Left as identity until the view has a width and the drawable a positive intrinsic width.
         // Example: a 1000x500 picture in a 500x500 view scales by 0.5 to 500x250 and sits 125 px
         // down.
-        if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
+        if (canFit(d)) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -157,12 +192,80 @@
         if (scale <= 1f) {
             mZoomMatrix.reset();
         } else if (scale <= MAX_SCALE) {
+            // The focus point stays in place unless that leaves a gap, which apply() closes.
             mZoomMatrix.postScale(factor, factor, focusX, focusY);
         }
         apply();
     }
 
+    private boolean canFit(Drawable d) {
+        return d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Lets the picture glide on from where it is. Returns false when it is not zoomed.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (getScale() <= 1f || mPictureRect.isEmpty()) {
+            return false;
+        }
+        int left = Math.round(mPictureRect.left);
+        int top = Math.round(mPictureRect.top);
+        // Example: 1250 px wide in a 500 px view, the left edge may go from -750 to 0. Where the
+        // picture is smaller than the view, both limits come out as its present place.
+        mScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                Math.min(left, Math.round(getWidth() - mPictureRect.width())), Math.max(left, 0),
+                Math.min(top, Math.round(getHeight() - mPictureRect.height())), Math.max(top, 0));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mZoomMatrix.postTranslate(mScroller.getCurrX() - mPictureRect.left,
+                    mScroller.getCurrY() - mPictureRect.top);
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the zoom matrix so that the picture leaves no avoidable gap, and notes where it lies.
+     */
+    private void limitPan() {
+        Drawable d = getDrawable();
+        if (!canFit(d)) {
+            mPictureRect.setEmpty();
+            return;
+        }
+        mPictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mBaseMatrix.mapRect(mPictureRect);
+        mZoomMatrix.mapRect(mPictureRect);
+        float dx = panCorrection(mPictureRect.left, mPictureRect.right, getWidth());
+        float dy = panCorrection(mPictureRect.top, mPictureRect.bottom, getHeight());
+        mZoomMatrix.postTranslate(dx, dy);
+        mPictureRect.offset(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that centres a picture smaller than the view, or brings a larger one
+     * back to the edge it has left.
+     */
+    private static float panCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
     private void apply() {
+        limitPan();
         mDrawMatrix.set(mBaseMatrix);
         // Base first, then zoom, so zoom focus points and pan distances are in view pixels.
         mDrawMatrix.postConcat(mZoomMatrix);
